The time picker's minute wheel always lists all sixty minutes. Many screens only deal in quarter hours or five-minute slots, and scrolling through 60 entries to reach one of them is tedious. It also lets users pick values the caller does not want. Callers should be able to choose the spacing of the minute wheel, for example every 5 or 15 minutes. The picker should still return a zero-padded "HH:MM" string. A preset time that falls between two entries should select the entry just below it. The default must keep today's behaviour: every minute from 00 to 59.

Right now `setTime` builds a fixed array of 60 minute labels with the loop `for(int i = 0; i < 60; i++)`. Label i shows i, padded to two digits and followed by the minute suffix. The class rests on one convention, stated in the header comment: a wheel's item index equals the value it shows. `setTime` relies on it when it parses "08:30" and hands 30 straight to `minuteWheel.setCurrentItem`. The save branch of `onClick` relies on it when it pads `minuteWheel.getCurrentItem()` back into the "MM" part of the result. Nothing lets a caller narrow the minute choices, so a form that only accepts quarter hours has to accept any minute and then round or reject it afterwards.

The feature I want is a configurable minute step. With a step of 5 the wheel shows 00, 05, 10 and so on up to 55. With a step of 15 it shows 00, 15, 30 and 45. The hour wheel stays as it is. This means the index-equals-value convention no longer holds for the minute wheel. It becomes "index times step equals value". Every place that converts between minute text and wheel position has to follow that rule: the label builder, the parser in `setTime`, and the save handler.

I considered replacing `TextWheelAdapter` on the minute wheel with the unused `StyledNumericAdapter`, since a numeric range adapter looks like the natural tool. But it takes only a minimum and a maximum, with no step, and it would drop the "分" suffix that the text labels carry. Keeping the string array and the adapter `setTime` already installs is the smaller move. Only the contents of the array change: label i becomes i times the step. The array length becomes `59 / step + 1`, so the last label is the largest multiple of the step that is still at most 59. With a step of 1 that length is 60 and every label is unchanged, so existing callers see exactly what they see today.

The parser needs one decision: what to do with a preset minute that is not a multiple of the step. Rounding down by integer division, `minute / step`, always gives an index inside the label array for any minute from 0 to 59. The largest index is `59 / step`, and that is the last valid position. Rounding to the nearest multiple is tempting, but 58 with a step of 5 would round to 60, one past the last label, and would need a clamp or a wrap to the next hour. Rounding down avoids that and is easy to explain. It also leaves the step-1 case bit-for-bit identical, because dividing by 1 changes nothing, including out-of-range or negative inputs that reach `setCurrentItem` today.

Here is a concrete case. Today `setTime("08:40")` gives hour index 8 and minute index 40. Saving without scrolling produces "08:40". With a step of 15, the minute array has `59 / 15 + 1 = 4` labels: 00, 15, 30, 45. The parser computes `40 / 15 = 2`, so the wheel opens on the 30 label. Saving multiplies the position back, 2 times 15, and returns "08:30". A second case is a step of 7. It gives `59 / 7 + 1 = 9` labels, from 00 up to 56. "10:59" maps to index 8, which is the 56 label, still in range.

The step cannot live only in the field the caller sets. The wheel is built once, inside `setTime`. If a caller changes the step after `setTime`, the labels on screen still follow the old step. If the save handler multiplied the position by the new step, it would report a minute the user never saw. For example, a wheel built with step 1 shows index 40. If the step is then set to 15, save would produce 40 times 15, which is 600 minutes. So I keep two fields. `minuteStep` is what the caller asked for. `wheelMinuteStep` is what `setTime` last used to build the wheel. `setTime` copies the first into the second before doing anything else. The parse and the label loop both use `wheelMinuteStep`, and so does the save handler. Both fields default to 1, so a picker whose `setTime` has not run yet still converts positions the old way.

The setter accepts any step from 1 to 59. Anything outside that range falls back to 1. The class has no argument-checking exceptions anywhere, and a zero step would make the label count divide by zero, so a silent fallback to the default fits the file better than throwing. A step of 59 or anything above 30 is odd but harmless: it gives two labels, 00 and the step itself. I add a getter alongside so callers can read back the effective value after the fallback. The setter's doc says that the change shows up at the next `setTime`, which matches how the wheel is actually built.

The header comment currently claims that each wheel's item index equals the hour or minute it shows. That becomes false for the minute wheel, so I rewrite it to state the hour rule and the minute rule separately, noting that the default step of 1 keeps index and minute equal. The comment above the parser says "08:30" gives minute index 30. That is now true only for the default step, so I qualify it and describe the rounding. The comment above the label loops describes label i as showing i. I keep that statement for hours and add the multiplied rule for minutes. The comment before `setCurrentItem` speaks of "the 24 hour and 60 minute labels", so it has to mention the variable minute count instead. The save handler's comment, which explains how padding the index rebuilds the label, gets the same correction.

In the save handler the hour line stays as it is. The minute line first computes `minuteWheel.getCurrentItem() * wheelMinuteStep` into a local variable and then pads that value, using the same `< 10` test and `"0" +` prefix the hour line uses. The result string format "HH:MM" does not change. The `TimeSelectListener` contract does not change either, and `HappyTextListener` keeps receiving strings in the shape it receives today. `TimeChangeListener` is attached to both wheels exactly as before. The wheel passes it positions, not values, and whether it needs the step is something still to be checked. For the current purpose it only needs to keep receiving change events, which it does.

The adapter constructor also receives the initial index as `selectedIndex`. After the change that index is the rounded-down position, not the raw minute. That matches what the adapter is given for the hour wheel, because in both cases it is a position in the array it was built from.

There are a few edge cases I checked against the new lines. With a null time, the text "null", or a string with no colon, both indexes stay at 0, which is the 00 label for any step, as before. A non-numeric piece still makes `parseInt` throw `NumberFormatException` before any division happens. Because a step of 1 reproduces the old array length, the old labels, the old parse and the old save arithmetic exactly, nothing changes for callers that never touch the new setter.

A test should pin down several things. Label counts and contents for steps 1, 5, 15 and 7: 60, 12, 4 and 9 labels, with the last ones being 59, 55, 45 and 56. Rounding of presets such as "08:40" at a step of 15 to position 2. The save output for a chosen position, for example position 3 at a step of 5 giving "MM" equal to "15". Fallback to 1 for steps of 0, negative numbers and 60. And the stale-step case: calling the setter after `setTime` and saving must still return the minute shown on the wheel, because the save handler multiplies by `wheelMinuteStep` rather than by the freshly set value.

@@ -2,9 +2,11 @@
  * Lets the user pick an hour and a minute on two wheels and returns the choice as a zero-padded
  * "HH:MM" string. The constructor builds the views and attaches the slide-up animation, but the
  * wheels receive their labels only in setTime, so setTime has to run before the wheels show
- * anything. Each wheel's item index equals the hour or minute it shows, and both setTime and the
- * save handler rely on that to convert between text and wheel position. Save sends the string to
- * the TimeSelectListener and closes; the backdrop just closes.
+ * anything. The hour wheel's item index equals the hour it shows. The minute wheel lists every
+ * minuteStep-th minute starting at 00, so its item index times that step is the minute it shows;
+ * with the default step of 1 index and minute are equal. Both setTime and the save handler rely
+ * on this to convert between text and wheel position. Save sends the string to the
+ * TimeSelectListener and closes; the backdrop just closes.
  */
 package net.pribevia.popup;
 
@@ -38,6 +40,12 @@
 	TimeSelectListener listener;
 	ScrollView bottomScroll;
 	WheelChangeListener wheelListener = null;
+	// Minutes between neighbouring minute labels as requested through setMinuteStep; 1 lists
+	// every minute.
+	int minuteStep = 1;
+	// The step the minute wheel was last built with in setTime. Save uses it to turn the wheel
+	// position back into a minute, even if setMinuteStep is called again afterwards.
+	int wheelMinuteStep = 1;
 	
 	public TimePickPopup(Activity activity,int w,int h){
 		this.activity = activity;
@@ -56,6 +64,24 @@
 		this.date = date;
 	}
 	
+	/**
+	 * Sets how many minutes lie between neighbouring entries of the minute wheel, for example 5
+	 * for 00, 05, 10 ... 55 or 15 for 00, 15, 30, 45. A step below 1 or above 59 falls back to 1.
+	 * The wheel is built in setTime, so call this before setTime; a later call takes effect only
+	 * at the next setTime, and until then the wheel and the saved value keep the old step.
+	 */
+	public void setMinuteStep(int step){
+		if(step < 1 || step > 59){
+			this.minuteStep = 1;
+		}else{
+			this.minuteStep = step;
+		}
+	}
+	
+	public int getMinuteStep(){
+		return minuteStep;
+	}
+	
 	private void startSlideIn() {
 		bottomScroll.setAnimation(slideAnimation);
 		bottomScroll.setVisibility(View.VISIBLE);
@@ -65,15 +91,22 @@
 		int hourIndex = 0;
 		int minuteIndex = 0;
 		
-		// Expects digits on both sides of the first colon: "08:30" gives hour index 8 and minute
-		// index 30. A non-numeric piece makes parseInt throw NumberFormatException, while null,
-		// the text "null" or a string with no colon leaves both indexes at 0.
+		// The labels below are built with this step, so save has to convert with it too.
+		wheelMinuteStep = minuteStep;
+		
+		// Expects digits on both sides of the first colon: "08:30" gives hour index 8 and, with
+		// the default step of 1, minute index 30. A non-numeric piece makes parseInt throw
+		// NumberFormatException, while null, the text "null" or a string with no colon leaves
+		// both indexes at 0.
 		if (time != null && !"null".equals(time) && time.contains(":")) {
 			hourIndex = Integer.parseInt(time.split(":")[0]);
-			minuteIndex = Integer.parseInt(time.split(":")[1]);
-		}
-		// Label i shows the value i, padded to two digits and followed by a unit suffix, so 7
-		// gives "07" plus the suffix and 15 gives "15" plus it.
+			// The minute wheel lists multiples of the step, so a minute between two labels is
+			// rounded down to the lower one: with a step of 15, "08:40" selects the 30 label.
+			minuteIndex = Integer.parseInt(time.split(":")[1]) / wheelMinuteStep;
+		}
+		// Hour label i shows the value i, padded to two digits and followed by a unit suffix, so
+		// 7 gives "07" plus the suffix and 15 gives "15" plus it. Minute label i shows i times the
+		// step in the same way, up to the largest multiple of the step that is at most 59.
 		String[] hours = new String[24];
 		for(int i = 0; i < 24; i++){
 			if(i < 10){
@@ -82,12 +115,13 @@
 				hours[i] = i + "时"; 
 			}
 		}
-		String[] minutes = new String[60];
-		for(int i = 0; i < 60; i++){
-			if(i < 10){
-				minutes[i] = "0" + i + "分";
+		String[] minutes = new String[59 / wheelMinuteStep + 1];
+		for(int i = 0; i < minutes.length; i++){
+			int minute = i * wheelMinuteStep;
+			if(minute < 10){
+				minutes[i] = "0" + minute + "分";
 			}else{
-				minutes[i] = i + "分"; 
+				minutes[i] = minute + "分"; 
 			}
 		}
 		
@@ -97,8 +131,8 @@
 		hourWheel.addChangingListener(wheelListener);
 		minuteWheel.setViewAdapter(new TextWheelAdapter(activity,minutes,minuteIndex));
 		minuteWheel.addChangingListener(wheelListener);
-		// Positions are set after the adapters are installed, so they index into the 24 hour and
-		// 60 minute labels just built.
+		// Positions are set after the adapters are installed, so they index into the 24 hour
+		// labels and the minute labels just built, one per step of minutes.
 		hourWheel.setCurrentItem(hourIndex);
 		minuteWheel.setCurrentItem(minuteIndex);
 	}
@@ -140,10 +174,12 @@
 			if (listener != null) {
 				String time = "";
 				try {
-					// Because a wheel's index equals its value, padding the index rebuilds the
-					// label's number: hour 7 and minute 5 give "07:05".
+					// The hour wheel's index equals its value and the minute wheel's index times
+					// the step it was built with is its value, so padding those numbers rebuilds
+					// the labels' numbers: hour 7 and minute 5 give "07:05".
 					String hour = hourWheel.getCurrentItem() < 10 ? "0" + hourWheel.getCurrentItem() : hourWheel.getCurrentItem() + "";
-					String minute = minuteWheel.getCurrentItem() < 10 ? "0" + minuteWheel.getCurrentItem() : minuteWheel.getCurrentItem() + "";
+					int minuteValue = minuteWheel.getCurrentItem() * wheelMinuteStep;
+					String minute = minuteValue < 10 ? "0" + minuteValue : minuteValue + "";
 					time = hour + ":" + minute;
 				} catch (Exception e) {
 					e.printStackTrace();
